When a seat update arrives while the PK screen is open, the two picked sides get out of step with the seats. A routine refresh of a picked user's own seat, with the same user still sitting there, throws that pick away. A picked seat that another user takes over behaves differently per side. The left keeps showing and submitting the user who left. The right shows the newcomer but still submits the old user. A seat vacated by a moving user can also stay marked as picked. Picks should survive refreshes, reset when their user is gone, and the grid should never mark an empty seat as chosen.

The screen keeps two picks, `leftSeat` and `rightSeat`. Each is either null, the separate `hostSeat`, or one of the objects in `seats`, the list the grid adapter shares. A seat's select flag is what the grid uses to show it as picked. `onSeatUpdate` receives a fresh `LiveSeatB` for one seat and has to fold it into that state. Today it does this in a loop with two independent checks per entry, then two header updates after the loop.

The first check in the loop compares user ids only. Every entry whose user id equals the incoming seat's user id is treated as a stale copy of that user. If a side holds that user, the side is reset, and the entry gets user id 0. The loop never asks whether that entry is the very seat being updated. So take a plain refresh: the left side picked seat 2 holding user 7, and an update for seat 2 still holding user 7 arrives, for example with a new avatar. The entry at seat 2 matches on user id, `updateLeftSeat(null)` runs, and the left pick is lost. The second check then replaces the entry with the new object, unselected. The host ends up with an empty left side for no reason they can see.

The second check replaces the entry with the same seat id and always sets the new object's select flag to false. So even when the pick should survive, the grid would no longer mark it. Meanwhile `leftSeat` or `rightSeat` would still point at the old object, which is no longer in the list.

The tail handles the two sides differently. The left header is only touched when its seat became empty, through `updateLeftSeat(seat)` with user id 0. The right header is redrawn with whatever the incoming seat holds. Neither branch points the field at the incoming object.

Here is a second example. The left side picked seat 2 with user 7, and the right side picked seat 4 with user 3. User 3 then moves into seat 2 and the update for seat 2 carries user 3. The entry at seat 4 matches user 3, so the right side resets and that entry gets user id 0. Its select flag stays true, though, so an empty seat keeps showing as chosen. Seat 2's entry is replaced. The tail does nothing for the left, because the new user id is not 0. The left header still shows user 7, and `leftSeat` is the old object with user 7. `submitPk` would send user 7, who no longer has a seat. Had the right side picked seat 2 instead, its header would show the newcomer while `rightSeat.getUser_id()` still returned the old user. So the header and the submitted id can disagree.

There is also a leftover branch, `seat.getUser_id() == seat.getUser_id()`, which compares a value with itself and has an empty body. It does nothing, and I drop it as part of reshaping the loop.

The rule I want is simple. A side names a user, so a pick stays only while that user still sits on the picked seat. When the pick stays, the side must point at the current list object, so the header, the grid flag and the submitted id all come from one place. When the user is gone, because the seat was emptied, another user took it, or the user moved elsewhere, the side resets.

I considered letting a side follow the seat to its new occupant, as the right header effectively does today. I prefer resetting. The host chose a person, not a chair, and silently swapping in someone else could start a PK against a user nobody chose. Following the seat can also put the same user on both sides: in the example above the left would become user 3 while the right still held user 3 until its own reset. Letting a side follow a moving user to the new seat would be friendlier. But the existing comments describe a move as resetting the side, and I keep that behaviour.

The loop now makes one decision per entry. If the entry has the incoming seat's id, I check whether each side picked that seat. A side keeps its pick when the seat is not empty and the side's user id equals the incoming user id; the side is then moved to the new object. Otherwise the side is reset. The new object's select flag is set to whether it is still picked, and it replaces the entry. If the entry has a different id but holds the incoming, non-empty user, that user has moved here. The old entry gets user id 0 and its select flag cleared, and a side that picked it is reset. Empty incoming seats no longer match every other empty entry on user id 0, which before only caused redundant notifies.

Matching a side to an entry is done by seat id in a small helper. The helper excludes `hostSeat` explicitly. The host's pick is not a grid seat: its id is whatever a fresh `LiveSeatB` defaults to, and it must not be confused with a real seat that happens to share that id. The host pick is therefore never reset by seat updates, which fits its being shown through `hostCheckBox` rather than the grid. Matching by seat id, rather than by user id as before, is safe because the picks now always point at the current list objects.

The blocked user id in the adapter has to be recomputed whenever a side resets. Otherwise the grid keeps refusing the user who was just removed. The old code repeated the same if/else twice. I gather it into one helper that picks the other side's user id based on `isLeftSide`, and call it once after the loop when any reset happened. After the loop, a side that still holds the updated seat has its header redrawn from its own field, so the new avatar and nickname appear. A side that was reset already shows the placeholder from `updateLeftSeat(null)` or `updateRightSeat(null)`.

For the two examples: the plain refresh of seat 2 with user 7 now keeps the left pick. `leftSeat` becomes the new object, its select flag is true, and the left header shows the refreshed avatar. In the move example, seat 2's update resets the left side because the user changed from 7 to 3. Seat 4's entry is emptied and unselected, and the right side resets. Both sides end empty, and no empty or replaced seat is left marked.

A test should drive `onSeatUpdate` with the picks set up as above. For a same-user refresh it should check that the side survives, points at the new object, and that this object is selected. For a seat taken by another user, and for a seat emptied, it should check that the side is null and the new object is unselected. For a move, the old entry should have user id 0 and be unselected, and the side holding it should be reset. It should also check that the blocked user id equals the remaining side's user, and that a host pick is untouched by any seat update.

@@ -561,56 +561,91 @@
             seat.setSelect(false);
 
         }
-        // Any entry still holding this user (for example one who moved seats) is emptied, and a
-        // side holding that user is reset. For example, if user 7 moves from seat 2 to seat 5
-        // while picked on the left, the left side resets and seat 2's entry gets user id 0.
+        // Set when a side loses its pick, so the grid's blocked user is recomputed once at the end.
+        boolean sideReset = false;
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).getUser_id() == seat.getUser_id()) {
-                if (leftSeat != null && leftSeat.getUser_id() == seat.getUser_id()) { // 左边选中了该用户
-                    updateLeftSeat(null);// 重置左边
-                    if (isLeftSide) {
-                        // After the reset the blocked user id is recomputed, so the grid no longer
-                        // blocks the removed user.
-                        seatAdapter.setSelectedUserId(rightSeat != null ? rightSeat.getUser_id() : 0);
+            LiveSeatB current = seats.get(i);
+            //userId为0 也刷新
+            if (seat.getId() == current.getId()) {
+                // The entry with the same seat id is replaced by the new object, even when the seat
+                // is now empty. A side that picked this seat keeps its pick only while the same user
+                // still sits here, and then points at the new object so the header, the grid and the
+                // submitted user id stay in step. If the seat was emptied or taken by another user,
+                // the side resets instead of keeping a user who is no longer there.
+                boolean picked = false;
+                if (isSideSeat(leftSeat, current)) {
+                    if (seat.getUser_id() != 0 && leftSeat.getUser_id() == seat.getUser_id()) {
+                        leftSeat = seat;
+                        picked = true;
                     } else {
-                        seatAdapter.setSelectedUserId(leftSeat != null ? leftSeat.getUser_id() : 0);
+                        updateLeftSeat(null);// 重置左边
+                        sideReset = true;
                     }
                 }
-                if (rightSeat != null && rightSeat.getUser_id() == seat.getUser_id()) { // 右边选中了该用户
-                    updateRightSeat(null);//重置右边
-                    if (isLeftSide) {
-                        seatAdapter.setSelectedUserId(rightSeat != null ? rightSeat.getUser_id() : 0);
+                if (isSideSeat(rightSeat, current)) {
+                    if (seat.getUser_id() != 0 && rightSeat.getUser_id() == seat.getUser_id()) {
+                        rightSeat = seat;
+                        picked = true;
                     } else {
-                        seatAdapter.setSelectedUserId(leftSeat != null ? leftSeat.getUser_id() : 0);
+                        updateRightSeat(null);//重置右边
+                        sideReset = true;
                     }
                 }
-                seats.get(i).setUser_id(0);
-                seatAdapter.notifyItemChanged(i);
-            }
-            //userId为0 也刷新
-            if (seat.getId() == seats.get(i).getId()) {
-                // The entry with the same seat id is replaced by the new object, unselected, even
-                // when the seat is now empty.
-                seat.setSelect(false);
+                seat.setSelect(picked);
                 seats.set(i, seat);
                 seatAdapter.notifyItemChanged(i);
-            } else if (seat.getUser_id() == seat.getUser_id()) {
-                if (seat.getUser_id() != 0) {
-                }
-            }
-        }
-
-        // If the left side's seat was emptied, it resets; updateLeftSeat treats user id 0 as
-        // empty.
-        if (leftSeat != null && leftSeat.getId() == seat.getId() && seat.getUser_id() == 0) { // 左侧占位虚位
-            updateLeftSeat(seat);
-        }
-
-        // The right header shows whatever the right side's seat now holds.
-        if (rightSeat != null && rightSeat.getId() == seat.getId()) { // 右侧座位更新
-            updateRightSeat(seat);
-        }
-
+            } else if (seat.getUser_id() != 0 && current.getUser_id() == seat.getUser_id()) {
+                // The user moved here from another seat. The old entry is emptied and unselected,
+                // and a side that picked it is reset. For example, if user 7 moves from seat 2 to
+                // seat 5 while picked on the left, the left side resets and seat 2's entry gets
+                // user id 0.
+                if (isSideSeat(leftSeat, current)) { // 左边选中了该用户
+                    updateLeftSeat(null);// 重置左边
+                    sideReset = true;
+                }
+                if (isSideSeat(rightSeat, current)) { // 右边选中了该用户
+                    updateRightSeat(null);//重置右边
+                    sideReset = true;
+                }
+                current.setUser_id(0);
+                current.setSelect(false);
+                seatAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (sideReset) {
+            // After a reset the blocked user id is recomputed, so the grid no longer blocks the
+            // removed user.
+            refreshBlockedUser();
+        }
+
+        // A side that still holds the updated seat shows its refreshed avatar and nickname.
+        if (isSideSeat(leftSeat, seat)) { // 左侧座位更新
+            updateLeftSeat(leftSeat);
+        }
+        if (isSideSeat(rightSeat, seat)) { // 右侧座位更新
+            updateRightSeat(rightSeat);
+        }
+
+    }
+
+    /**
+     * Whether a side's pick is the grid seat with the given seat id. The host's own seat is not
+     * part of the grid, so seat updates never touch a host pick.
+     */
+    private boolean isSideSeat(LiveSeatB side, LiveSeatB seat) {
+        return side != null && side != hostSeat && side.getId() == seat.getId();
+    }
+
+    /**
+     * Blocks in the grid the user held by the side that did not open the dialog.
+     */
+    private void refreshBlockedUser() {
+        if (isLeftSide) {
+            seatAdapter.setSelectedUserId(rightSeat != null ? rightSeat.getUser_id() : 0);
+        } else {
+            seatAdapter.setSelectedUserId(leftSeat != null ? leftSeat.getUser_id() : 0);
+        }
     }
 
     @Override
